The step that rewrites DWS column types into IOT type names only understands five exact spellings. Any other type name, including plain aliases such as int4, int8, float8 or jsonb and any variation in upper case or spacing, is turned into null. Later, when an IOT property has a DWS column of the same name, comparing its type throws a NullPointerException and the whole schema sync fails. Type translation should accept these aliases and spellings. A DWS type it cannot translate should keep its own normalized name instead of becoming null. Unknown or mismatched columns should then show up as needing a type change rather than crashing.

Today `reverseColumnTypeFromDWSToIOT` walks the DWS columns and replaces each type with `REVERSED_COLUMN_TYPE_MAPPING.get(c.getColumnType())`. The map has exactly five keys: "integer", "bigint", "text", "double precision" and "json". Anything else gets `HashMap.get`'s null, and the existing inline comment even says so. The comparison in `getChangeColumnFromIOTToDWS` then calls `c2.getColumnType().equals(...)` on the DWS column. That call sits behind the name check, so a null type does no harm while the names differ. But as soon as an IOT property has a same-named DWS column whose type was not one of the five keys, the call throws.

Two kinds of input make this happen. First, the database can report the same types under other names: int4 or int for integer, int8 for bigint, float8 for double precision, and jsonb as the binary form of json. Second, the same name can come back with different case or extra spaces, for example "DOUBLE PRECISION" or "double  precision". Neither kind is a schema difference, yet both currently become null.

A third case is a type that really has no IOT counterpart in the map, such as "character varying" or "timestamp without time zone". Turning those into null throws away the one piece of information the later steps need, which is that the DWS type differs from the IOT type.

The caller runs the four methods in order: reverse the DWS types, compute the changed set, split off the columns needing a type change, and treat the rest as additions. So the fix belongs in the translation step, plus one small hardening of the comparison.

My plan is to route each DWS type through one private translation method. If the input is null it returns null. Otherwise it trims, lowercases with `Locale.ROOT` (matching how names are lowercased elsewhere in the file), and collapses runs of whitespace into a single space. It then looks the result up in the map. On a hit it returns the IOT name. On a miss it returns the normalized DWS name itself, not null. I will also add the exact-synonym aliases to the map: "int" and "int4" to integer, "int8" to long, "float8" to double, and "jsonb" to object.

I deliberately leave out aliases that only look similar. "smallint" and "int2" are narrower than integer, and "real" / "float4" are narrower than double precision. "character varying" / "varchar" carry a length limit that text does not. If I mapped any of these, a narrower DWS column would be reported as already matching, and the sync would never widen it. Left unmapped, they keep their own names, and the existing rules handle them correctly.

Take IOT Note of type string against DWS note of type "character varying". After translation the DWS type is "character varying". That is neither equal to "string" nor the literal "string", so Note lands in the changed set. Because its lowercased name exists in DWS, `needChangeColumnTypeToDWS` puts it in the type-change list. The caller probably then alters it to text, which is the widening that is wanted.

Keeping unknown names also makes the translation idempotent. The IOT names long, string, double and object are not keys, so translating an already translated list leaves it alone. Today a second pass would turn them all into null.

The NullPointerException can still happen in one case: the DWS side delivers a null type in the first place. To handle this I change the check in `getChangeColumnFromIOTToDWS` to `Objects.equals(c2.getColumnType(), c1.getColumnType()) || "string".equals(c2.getColumnType())`. For non-null types this gives exactly the same answer as before. For a null DWS type it means "not the same". The IOT column then counts as changed and, since the name exists, as needing a type change. That is the honest outcome for a column whose DWS type is unknown. This needs a `java.util.Objects` import.

`needChangeColumnTypeToDWS` and `needAddColumnToDWS` stay untouched. The first only compares names. The second compares IOT columns against a subset of themselves, so their types are not affected by the translation.

Here is one example. DWS column temp is reported as "int8" and IOT Temp is long. Today the type becomes null, the names match after lowercasing, and `c2.getColumnType().equals("long")` throws. With the new lines "int8" becomes long, the types are equal, and Temp is not in the changed set. A second example: DWS type "TEXT" against IOT string. Today that is null and throws. Afterwards it normalizes to "text", maps to string, and matches. Third, a DWS column with no IOT counterpart and type "timestamp without time zone" currently ends up with a null type but causes no exception. Afterwards it keeps "timestamp without time zone".

That last difference is the one a caller can notice. After the reverse step, unmapped DWS types are now their normalized DWS names instead of null. Any caller code that later reads types from the DWS list would now see those names. I will need to check that the model service does not treat a null type as a marker, though its use of the list looks limited to passing it into the comparison methods. I have to mend the comment inside the reverse method, the map's Javadoc and the file's header comment, since all three describe the old behavior.

Tests should pin down the following. Each new alias, upper-case input and doubled-space input maps to the same IOT name as its canonical form. An unmapped type like "character varying" survives lowercased, and a null type stays null. A same-named IOT column against an unmapped or null DWS type ends up in the type-change list without throwing. Running the reverse step twice gives the same result as running it once. The original five mappings and the "string means compatible" rule must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Compares IOT-side and DWS-side column lists to decide which DWS columns must change type and
  * which must be added. DWS type names are first rewritten in place to IOT names, so both lists use
- * the same type names. The changed set is then every IOT column with no DWS column that has the
+ * the same type names. Case and spacing are normalized and common DWS aliases (int4, int8, float8,
+ * jsonb, ...) are understood; a DWS type without an IOT counterpart keeps its normalized DWS name,
+ * so it simply differs from every IOT type. The changed set is then every IOT column with no DWS column that has the
  * same lowercased name and either the same type or type string. Changed columns whose lowercased
  * name already exists in DWS need a type change, and the rest of the changed set is added. For
  * example, IOT Temp double against DWS temp long needs a type change, while IOT Humidity with no
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -24,32 +27,59 @@
 public class FilterColumnProvider {
 
     /**
-     * Keys are DWS type names and values are the IOT type names they map to; only these five are
-     * translated.
+     * Keys are normalized DWS type names (lowercase, single spaces), including the exact synonyms
+     * the database may report, and values are the IOT type names they map to. Narrower or
+     * length-limited types (smallint, real, character varying, ...) are deliberately not listed, so
+     * they keep their own name and are reported as differing from the IOT type.
      */
     private static final Map<String, String> REVERSED_COLUMN_TYPE_MAPPING = new HashMap<>();
 
     static {
         REVERSED_COLUMN_TYPE_MAPPING.put("integer", "integer");
+        REVERSED_COLUMN_TYPE_MAPPING.put("int", "integer");
+        REVERSED_COLUMN_TYPE_MAPPING.put("int4", "integer");
         REVERSED_COLUMN_TYPE_MAPPING.put("bigint", "long");
+        REVERSED_COLUMN_TYPE_MAPPING.put("int8", "long");
         REVERSED_COLUMN_TYPE_MAPPING.put("text", "string");
         REVERSED_COLUMN_TYPE_MAPPING.put("double precision", "double");
+        REVERSED_COLUMN_TYPE_MAPPING.put("float8", "double");
         REVERSED_COLUMN_TYPE_MAPPING.put("json", "object");
+        REVERSED_COLUMN_TYPE_MAPPING.put("jsonb", "object");
     }
 
     /**
      * 将DWS侧字段类型转化为IOT侧类型
+     * 类型名先统一为小写并合并多余空白，再按映射表转换；映射表中没有的类型保留规范化后的DWS类型名，
+     * 以便后续比较时把它当作与IOT类型不同的类型，而不是变成null
      *
      * @param dwsColumns DWS侧字段
      */
     public static void reverseColumnTypeFromDWSToIOT(List<IOTTableColumn> dwsColumns) {
-        // Mutates each column in place; a DWS type missing from the map becomes null, because
-        // HashMap.get returns null.
-        dwsColumns.forEach(c -> c.setColumnType(REVERSED_COLUMN_TYPE_MAPPING.get(c.getColumnType())));
+        // Mutates each column in place; a DWS type missing from the map keeps its normalized DWS
+        // name, and only a type that is already null stays null.
+        dwsColumns.forEach(c -> c.setColumnType(toIOTColumnType(c.getColumnType())));
+    }
+
+    /**
+     * 规范化DWS侧类型名并映射为IOT侧类型
+     *
+     * @param dwsType DWS侧类型名
+     * @return IOT侧类型名；未映射的类型返回规范化后的DWS类型名，null保持为null
+     */
+    private static String toIOTColumnType(String dwsType) {
+        if (dwsType == null) {
+            return null;
+        }
+        // 统一大小写与空白，例如 "DOUBLE  PRECISION" -> "double precision"
+        String normalized = dwsType.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String mapped = REVERSED_COLUMN_TYPE_MAPPING.get(normalized);
+        return mapped != null ? mapped : normalized;
     }
 
     /**
      * 转化后IOT侧与DWS的差异列
+     *
+     * DWS侧类型为null时视为与IOT侧类型不同
      *
      * @param iotColumns IOT侧字段
      * @param dwsColumns DWS侧字段
@@ -61,7 +91,7 @@
         return iotColumns.stream().filter(
             c1 -> dwsColumns.stream()
                 .noneMatch(c2 -> c2.getColumnName().equals(c1.getColumnName().toLowerCase(Locale.ROOT)) &&
-                    (c2.getColumnType().equals(c1.getColumnType()) || c2.getColumnType().equals("string"))))
+                    (Objects.equals(c2.getColumnType(), c1.getColumnType()) || "string".equals(c2.getColumnType()))))
             .collect(Collectors.toList());
     }
 
